The first step of declaring a CBU only checks that at least 22 characters were typed. Entries with letters, with more than 22 characters, or with a typo in a digit still go to the portal service. The user then waits for a network round trip to learn something the app could have told them at once, and a spaced or dashed paste is rejected for no good reason. The step should check the number on the device before any request: digits only (ignoring spaces and hyphens), exactly 22 of them, and both CBU verification digits correct. Failures should appear inline under the field, as they do today.

Today the click handler on btnSiguente reads the raw text of edtCbu and tests only `cbu.length() < 22`. Anything shorter gets the inline message "Ingresá 22 números" through showError. Anything of 22 characters or more clears the error, shows the progress view and goes to getConsultaCBU. The comment there says it openly: only length is checked, and the service judges the content. So a 23-character entry, an entry containing letters, and a 22-digit entry with one mistyped digit all cost a request. A refusal of any of them comes back either as a reply not numbered "00", shown in a dialog, or through one of the error callbacks, shown in a dialog or as an inline message.

A CBU carries its own integrity check, and that is why this is worth doing locally. The 22 digits form two blocks. The first eight are bank and branch plus a verification digit. The last fourteen are the account plus a second verification digit. Each verification digit is derived from a weighted sum of the digits before it in the block. The first block uses weights 7, 1, 3, 9, 7, 1, 3. The second uses 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3. The expected digit is (10 − sum mod 10) mod 10. This is the public format of the number, so a transposed or mistyped digit is caught almost always without asking anyone.

I keep the check in this fragment and do not move it into the model or the service library. The fragment is where the inline error surface lives, and showError already takes an arbitrary message. The validation needs to return a message to show, not a boolean, because the user should learn which rule failed. So I write a small validarCBU that returns the message, or null when the number may be sent. The click handler then reduces to "if there is a message, show it; otherwise proceed". The request branch, with its hideError, progress handling and the three callbacks, stays exactly as it is.

The order of the rules matters for which message appears. Characters come first: if anything other than a digit remains, the user sees "Ingresá solo números". Length comes second. Anything that is not exactly 22 digits gets the existing "Ingresá 22 números", so the familiar text is kept and now also covers the too-long case. The verification digits come last, and they can only be computed once the first two rules hold. A failure there reads "El CBU ingresado no es válido". All three are shown inline with the danger styling, like the current length message.

Before validating, I normalize the text by removing whitespace and hyphens. People often copy a CBU from a bank statement or a home-banking screen where it is grouped in blocks. The EditText probably uses a numeric input type in the layout, but a paste can still bring in spaces. The normalized string, not the raw text, is then the value handed to getConsultaCBU. That way the service receives the 22 digits it expects rather than the decorated form. I drop only whitespace and hyphens. Other characters such as dots or letters stay and trigger the "solo números" message, because silently discarding them could turn garbage into a plausible number.

For the digit test I use the regex `\\d*`. Without the Unicode character-class flag, Java's `\d` matches only ASCII 0–9. That matters because the checksum uses Character.digit with radix 10, and restricting the input to ASCII digits first keeps the two in agreement. The empty string matches `\\d*` and then fails the length rule. So pressing the button on an empty field still shows "Ingresá 22 números", exactly as it does now.

The weights become two private static final arrays next to TAG, along with a CBU_LENGTH constant. One helper, digitoVerificadorValido(cbu, inicio, pesos), serves both blocks. It multiplies pesos.length digits starting at inicio by the weights and compares the expected value with the digit right after them. For the first block inicio is 0, the weighted digits are indexes 0–6 and the check digit is index 7. For the second block inicio is PESOS_BLOQUE_1.length + 1, which is 8, the weighted digits are 8–20 and the check digit is 21. This covers exactly the 22 positions, which is guaranteed because length has already been checked. Deriving the second start from the first array's length, instead of writing a literal 8, keeps the two blocks tied together.

Two examples make the behaviour concrete. Take "0000000000000000000001". Under the present lines it has 22 characters, so the handler clears the error, shows progress and calls getConsultaCBU. Under the new lines it passes the digit and length rules. In the second block the weighted sum is 0, so the expected check digit is 0, but index 21 holds 1. The field turns red with "El CBU ingresado no es válido", and no request is made. The all-zero number "0000000000000000000000", by contrast, has both expected digits equal to 0 and passes, so it goes to the service as before.

A second pair of examples covers normalization. Take "01700992 20000067797370", with one space between the blocks. Today that is 23 characters, so it goes to the service with the space included. With the change the space is removed. The first block's weighted sum is 0·7 + 1·1 + 7·3 + 0·9 + 0·7 + 9·1 + 9·3 = 58, so the expected digit is 2, which matches. The second block's sum is 230, so the expected digit is 0, which also matches. The request then goes out with "0170099220000067797370". A 10-letter entry such as "abcdefghij" used to get "Ingresá 22 números". It now gets "Ingresá solo números", which is the more accurate message.

What a caller notices is limited to this screen. More entries are rejected before the network, with one new message for non-digits and one for bad verification digits. Entries longer than 22 digits are now stopped locally. Spaced or hyphenated entries are accepted and sent in their compact form. The listener interface, setFirst and the navigation into the next step do not change. The activity still constructs the fragment and calls setFirst(true) or setFirst(false) as before, and the success path through getBankName still fills currentCBU from the service's own cbu field.

Several comments become false and need mending. The header says the user types a 22-character number and that the button runs a length check. Both now describe a digit, length and verification-digit check. The comment inside the click handler, about 21 characters showing the message and 22 or more going to the service, must describe the local rules instead. The showError javadoc uses "a 10-character entry" as its example of "Ingresá 22 números". With letters that would now produce a different message, so it becomes a 10-digit entry.

I considered the alternative the file itself hints at. A disabled-looking background for btnSiguente is built and then immediately overwritten, so one could keep the button disabled until 22 digits are present. That would hide the length message entirely and still not catch a bad check digit. It also needs a text watcher and state handling, which is more moving parts for less value. Validating on tap keeps the current interaction and only makes the verdict earlier and more precise.

A test should pin down a handful of cases. The empty string gives the length message. A 21-digit string gives the length message. A 23-digit string now gives the length message rather than a request. A string containing a letter gives the digits message. "0000000000000000000000" passes. "0000000000000000000001" fails the second block, and a number with only its eighth digit altered fails the first block. A spaced valid number passes after normalization, and the value sent is the compact 22-digit form.

@@ -1,7 +1,8 @@
 /*
- * First step of declaring a CBU: the user types a 22-character number, which is checked with the
+ * First step of declaring a CBU: the user types a 22-digit number, which is checked with the
  * portal service; the bank and holder are then looked up, and the filled CBU is handed to the
- * host. Tapping btnSiguente runs a length check and then getConsultaCBU. Only a reply numbered
+ * host. Tapping btnSiguente runs a local check of the digits, their count and both verification
+ * digits, and only then getConsultaCBU. Only a reply numbered
  * "00" leads to getBankName, whose success fills currentCBU, sets the add action on the host and
  * navigates on. Every other outcome is shown either inline under the field by showError or in a
  * dialog by showPopupError. The progress view stays up from the first request until the second
@@ -41,6 +42,16 @@
     private boolean first = false;
     private static String TAG = "AgregaCBUFg1";
 
+    /** Number of digits in a CBU once spaces and hyphens are dropped. */
+    private static final int CBU_LENGTH = 22;
+
+    /**
+     * Weights of the first block (bank and branch, 7 digits followed by its verification digit)
+     * and of the second block (account, 13 digits followed by its verification digit).
+     */
+    private static final int[] PESOS_BLOQUE_1 = {7, 1, 3, 9, 7, 1, 3};
+    private static final int[] PESOS_BLOQUE_2 = {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3};
+
     /**
      * Created in the getConsultaCBU success path and completed by getBankName, which reads its
      * numero, so getBankName must only run after that assignment.
@@ -114,12 +125,13 @@
                 Environment e = Environment.getInstance(getActivity());
 
                 // Chequea variables de negocio
-                String cbu = binding.edtCbu.getText().toString();
-                // Only length is checked here. With 21 characters the inline message is shown; 22
-                // or more go to the service, which judges the content.
-                if(cbu.length() < 22) {
-                    String mensaje = "Ingresá 22 números";
-                    showError(mensaje);
+                String cbu = normalizarCBU(binding.edtCbu.getText().toString());
+                // Digits only, exactly 22 of them and both verification digits are checked here;
+                // any failure is shown inline and only a number passing all three goes to the
+                // service, in its compact form.
+                String mensajeValidacion = validarCBU(cbu);
+                if(mensajeValidacion != null) {
+                    showError(mensajeValidacion);
                 } else {
                     // Clears any earlier inline error before the request, so only this attempt's
                     // outcome is shown.
@@ -246,7 +258,7 @@
 
     /**
      * Same rounded field background as hideError but drawn in the danger color, with the message
-     * in the subtitle. For example, a 10-character entry shows "Ingresá 22 números" in red with
+     * in the subtitle. For example, a 10-digit entry shows "Ingresá 22 números" in red with
      * the error icon.
      */
     private void showError(String mensaje) {
@@ -272,6 +284,48 @@
 
         }, null);
         helper.show();
+    }
+
+    /**
+     * Drops the spaces and hyphens a user may type or paste between the blocks of a CBU, so
+     * "01700992 20000067797370" is read as its 22 digits. Any other character is kept so that
+     * validarCBU can reject it.
+     */
+    private String normalizarCBU(String texto) {
+        return texto.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalized CBU before any request: only digits, exactly CBU_LENGTH of them, and
+     * both verification digits correct, in that order. Returns the message to show inline, or
+     * null when the number may be sent to the service.
+     */
+    private String validarCBU(String cbu) {
+        if (!cbu.matches("\\d*")) {
+            return "Ingresá solo números";
+        }
+        if (cbu.length() != CBU_LENGTH) {
+            return "Ingresá 22 números";
+        }
+        if (!digitoVerificadorValido(cbu, 0, PESOS_BLOQUE_1)
+                || !digitoVerificadorValido(cbu, PESOS_BLOQUE_1.length + 1, PESOS_BLOQUE_2)) {
+            return "El CBU ingresado no es válido";
+        }
+        return null;
+    }
+
+    /**
+     * Weighs the pesos.length digits starting at inicio and compares the expected value,
+     * (10 - suma % 10) % 10, with the digit that follows them, which is the block's
+     * verification digit. The caller must have checked that cbu holds CBU_LENGTH ASCII digits.
+     */
+    private boolean digitoVerificadorValido(String cbu, int inicio, int[] pesos) {
+        int suma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            suma += Character.digit(cbu.charAt(inicio + i), 10) * pesos[i];
+        }
+        int esperado = (10 - (suma % 10)) % 10;
+        return Character.digit(cbu.charAt(inicio + pesos.length), 10) == esperado;
     }
 
     /**
